The reservation id strings that tie calendar events back to reservations are only loosely defined here. The two prefixes are typed out as literals, and their link to the shared prefix and the field separator lives only in a comment. There is also nothing that tells whether a string is such an id, whether it is an aircraft or FI one, or what its fields are. Code that reads calendar events has to redo those checks on its own. Provide one shared way to recognise, split and build these ids, and keep the existing id texts exactly as they are.

The interface defines the vocabulary of a reservation id: RESI_AC_RESERVATION_ID_PREFIX is "RESI-ac:", RESI_FI_RESERVATION_ID_PREFIX is "RESI-FI:", RESI_RESERVATION_PREFIX is "RESI" and RESI_RESERVATION_SEP is ':'. The comment above them says that both full prefixes begin with the short prefix and that fields are joined by the separator. Nothing enforces this. The two full prefixes are independent string literals. Someone could change the separator or the short prefix and leave the full prefixes untouched, and no compiler would object.

The bigger gap is that the format is described but never used here. The program counts calendar events per prefix when it shows status, so calendar text is clearly matched against these prefixes. Every place that needs to answer "is this one of ours, which kind, and what follows the prefix" probably writes its own startsWith and its own split. Those copies can drift apart on small points, such as case, a missing trailing colon, or empty fields. The interface that owns the format is the natural place to also own its interpretation.

I cannot add abstract methods to the interface. Reservation implements it, and every new abstract method would break that class. Default and static methods on interfaces would avoid that, but they depend on a newer language level than an Android project of this kind probably targets. A nested static class inside the interface works at any language level. It sits right next to the constants it interprets and needs no instance. That matters, because code reading calendar events probably has only a string at hand and no Reservation object yet. I call it ReservationIds and give it a private constructor so that nobody instantiates it.

First I tie the constants together. I introduce a kind separator '-' and the two kinds "ac" and "FI". Each full prefix is then built as RESI_RESERVATION_PREFIX plus the kind separator plus the kind plus RESI_RESERVATION_SEP. A String concatenated with char constants is still a compile-time constant expression. So the values stay exactly "RESI-ac:" and "RESI-FI:", and they are still inlined wherever callers use them, including the counting of events per prefix. Saved calendar events and their descriptions are untouched. To avoid any illegal forward reference in the initialisers, I move the short prefix and the separator above the full prefixes. Declaration order means nothing to callers. The comment above the block now states the structure exactly and points to the helper class.

The helper has a small surface. prefixOf returns whichever full prefix the id starts with, or null when the id is null or matches neither. isReservationId and isFiReservationId are thin wrappers over it. Aircraft ids are those for which isReservationId is true and isFiReservationId is false. prefixFor(boolean fi) maps the kind flag that reservations expose through isFi to the matching prefix. fields returns what follows the prefix, split on the separator. build goes the other way: from a kind and a sequence of fields to an id string.

In fields I use split with a limit of -1. Plain split would silently drop trailing empty fields, and an id whose last field is an empty remark would then lose a position. I quote the separator with Pattern.quote before splitting. Today ':' is not a regex metacharacter, so this only guards against a later change of the constant, but it costs nothing and needs just the java.util.regex.Pattern import. When nothing follows the prefix, fields returns an empty array rather than an array holding one empty string. That way build with no fields and fields on its output agree.

This choice has one consequence that I accept knowingly. An id built from zero fields and an id built from a single empty field both come out as "RESI-ac:". Parsing that string returns an empty array, so the single empty field does not survive the round trip. Any other combination keeps its field count, because a separator is written between every pair of fields. I note this in the javadoc only implicitly, through the "empty array if nothing follows the prefix" wording. A test should pin it down so that nobody "fixes" it by accident.

build has to guarantee that its output can be read back. A field containing ':' would shift every later field, and a null field would print as "null". Both cases raise an IllegalArgumentException that names the index of the offending field. Rejecting is better than escaping here. An escape scheme would be a new stored format that existing calendar entries do not use. Rejection changes nothing that already works, because no existing code calls build.

Two examples make the behaviour concrete. Take "RESI-ac:a:b". Today the only thing the program can do with it is a prefix check somewhere outside this file. With the helper, prefixOf gives "RESI-ac:", isFiReservationId is false, and fields gives the two elements "a" and "b". Now take "RESI-FI:x::". The helper reports an FI id, and fields gives three elements, "x" followed by two empty strings, because of the -1 limit. A lowercase "resi-ac:x" and a bare "RESI-ac" without the colon are both rejected: prefixOf returns null, and fields returns null. Matching stays case-sensitive and exact, just like the constants.

I also document two abstract methods without changing their signatures. The javadoc on isFi says that its result is expected to agree with the prefix of the id string. The javadoc on getReservationIdString describes the returned text as one of the two prefixes followed by fields, readable with ReservationIds. Whether Reservation builds its id exactly this way still has to be checked when it is moved onto build. I deliberately do not claim which field holds the state number. The constants' comment only says that the number is written into the id, so the helper exposes positions, not meanings.

The helper is an interface member type, so Reservation and any other implementer inherit the name ReservationIds. That is harmless: nothing there declares a type with that name, and the constants keep their names, types and values. Every existing use keeps compiling and behaving as before. That covers the switch case on WAITING, the comparisons with BOOKED and FLYING, the formatting with DATE_FMT and TIME_FMT, and the match states used during synchronisation.

A test should pin down several things. The two full prefixes still equal "RESI-ac:" and "RESI-FI:" character for character. prefixOf handles null, a foreign string, each kind, and the exact-case rule. fields keeps trailing empty fields and returns an empty array for a bare prefix. build round-trips through fields for several field counts, including one with an empty middle field. build rejects both a null field and a field containing the separator, with the index in the message.

@@ -1,10 +1,14 @@
 package de.CalmeTro.android.resisync;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Comparable so reservations can be sorted; Reservation.compareTo orders by date, then all-day
  * before timed, then start time.
+ * <p>
+ * Reservation id strings, as written into calendar events, can be recognised, taken apart and
+ * built with {@link ReservationIds}.
  */
 public interface IReservation extends Comparable<IReservation>
 {
@@ -15,13 +19,20 @@
      */
     public static final String TIME_FMT = "kk:mm";
     /**
-     * An id string starts with one of these two full prefixes. Both begin with
-     * RESI_RESERVATION_PREFIX, and fields are joined by RESI_RESERVATION_SEP.
-     */
-    public static final String RESI_AC_RESERVATION_ID_PREFIX = "RESI-ac:";
-    public static final String RESI_FI_RESERVATION_ID_PREFIX = "RESI-FI:";
+     * An id string starts with one of two full prefixes: RESI_RESERVATION_PREFIX, then
+     * RESI_RESERVATION_KIND_SEP, then the kind (RESI_AC_KIND or RESI_FI_KIND), then
+     * RESI_RESERVATION_SEP. The fields that follow are joined by RESI_RESERVATION_SEP.
+     * Use {@link ReservationIds} to recognise such a string, to take it apart or to build it.
+     */
     public static final String RESI_RESERVATION_PREFIX = "RESI";
     public static final char RESI_RESERVATION_SEP = ':';
+    public static final char RESI_RESERVATION_KIND_SEP = '-';
+    public static final String RESI_AC_KIND = "ac";
+    public static final String RESI_FI_KIND = "FI";
+    public static final String RESI_AC_RESERVATION_ID_PREFIX =
+            RESI_RESERVATION_PREFIX + RESI_RESERVATION_KIND_SEP + RESI_AC_KIND + RESI_RESERVATION_SEP;
+    public static final String RESI_FI_RESERVATION_ID_PREFIX =
+            RESI_RESERVATION_PREFIX + RESI_RESERVATION_KIND_SEP + RESI_FI_KIND + RESI_RESERVATION_SEP;
     /**
      * Values returned by getState(). The number is written into the reservation id string.
      */
@@ -43,6 +54,10 @@
 
     public String getStudent();
 
+    /**
+     * @return true for an FI reservation; its id string is expected to start with
+     * RESI_FI_RESERVATION_ID_PREFIX, otherwise with RESI_AC_RESERVATION_ID_PREFIX
+     */
     public boolean isFi();
 
     public Date getStart();
@@ -102,6 +117,10 @@
 
     public boolean hasAlarm();
 
+    /**
+     * @return the id string of this reservation: one of the two full prefixes followed by fields
+     * joined by RESI_RESERVATION_SEP, readable with {@link ReservationIds}
+     */
     public String getReservationIdString();
 
 
@@ -117,5 +136,78 @@
      */
     public boolean isNotInCalendar();
 
-
+    /**
+     * Recognises, takes apart and builds reservation id strings: a full prefix, then fields
+     * joined by RESI_RESERVATION_SEP.
+     */
+    public static final class ReservationIds
+    {
+        private ReservationIds() {
+        }
+
+        /**
+         * @return RESI_AC_RESERVATION_ID_PREFIX or RESI_FI_RESERVATION_ID_PREFIX, whichever the id
+         * starts with, or null if the id is null or starts with neither
+         */
+        public static String prefixOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.startsWith(RESI_AC_RESERVATION_ID_PREFIX)) {
+                return RESI_AC_RESERVATION_ID_PREFIX;
+            }
+            if (id.startsWith(RESI_FI_RESERVATION_ID_PREFIX)) {
+                return RESI_FI_RESERVATION_ID_PREFIX;
+            }
+            return null;
+        }
+
+        public static boolean isReservationId(String id) {
+            return prefixOf(id) != null;
+        }
+
+        public static boolean isFiReservationId(String id) {
+            return RESI_FI_RESERVATION_ID_PREFIX.equals(prefixOf(id));
+        }
+
+        public static String prefixFor(boolean fi) {
+            return fi ? RESI_FI_RESERVATION_ID_PREFIX : RESI_AC_RESERVATION_ID_PREFIX;
+        }
+
+        /**
+         * @return the fields after the prefix in their order, an empty array if nothing follows the
+         * prefix, or null if the id is no reservation id; empty fields are kept
+         */
+        public static String[] fields(String id) {
+            String prefix = prefixOf(id);
+            if (prefix == null) {
+                return null;
+            }
+            String rest = id.substring(prefix.length());
+            if (rest.length() == 0) {
+                return new String[0];
+            }
+            return rest.split(Pattern.quote(String.valueOf(RESI_RESERVATION_SEP)), -1);
+        }
+
+        /**
+         * @return the prefix for the given kind followed by the fields joined by RESI_RESERVATION_SEP
+         * @throws IllegalArgumentException if a field is null or contains RESI_RESERVATION_SEP
+         */
+        public static String build(boolean fi, String... fields) {
+            StringBuilder sb = new StringBuilder(prefixFor(fi));
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field == null || field.indexOf(RESI_RESERVATION_SEP) >= 0) {
+                    throw new IllegalArgumentException("reservation id field " + i
+                            + " is null or contains '" + RESI_RESERVATION_SEP + "'");
+                }
+                if (i > 0) {
+                    sb.append(RESI_RESERVATION_SEP);
+                }
+                sb.append(field);
+            }
+            return sb.toString();
+        }
+    }
 }
